Several chart data reader tests can pass without proving what they claim. The malformed-file test accepts any IOException, even one from writing its own input, and its bad files carry more than one fault, so the intended fault may not be what gets them refused. Other tests leave stated facts unchecked: the hole in the XML series, the first GENERAL series, the shared ARRAY X row, and the first two series of the saved data. Each refusal should be down to one known flaw, and those values should be checked, so that a broken reader cannot slip through.

The trouble is clearest in malformedFilesAreRefused. The call to file(b[0], b[1]) sits inside the try, next to the JCFileDataSource constructor, and the catch accepts every IOException. The helper creates a file on disk, so it can probably throw IOException itself. If it does, the loop moves on as though the reader had refused the input, although the reader has never run.

The inputs are a second weakness. The b.dat text starts with ARRAY 'broken' 2 3, then gives the X row and a single row 'a' holding 1 x 3. The a.dat text in the neighbouring test has the header ARRAY 'a' 1 3, an X row and one series row, so the first number counts series and leaves out the X row. By that reading b.dat announces two series and supplies one. It has two faults, the non-number x and a missing row.

The consequence is concrete. Suppose a reader wrongly turned x into 0. Under the present text it would go on to look for the second series, hit the end of the file and probably throw IOException, and the test would stay green with the fault it is meant to catch. With a complete text of rows 'a' 4 x 6 and 'b' 7 8 9, the same reader would have nothing left to complain about, the constructor would return and fail() would fire.

The other two inputs have the same blur. The c.dat text is TABLE 1 2 followed by one row of numbers, so besides the unknown word it has no quoted name and no labelled rows. The b.xml text lacks its closing tag, but it also has no DOCTYPE, no labels and no XData, unlike the XML in the reading test. Any of those could be the reason for a refusal, and nothing in the test would tell them apart.

I want each refusal tied to one flaw, and the simplest proof is a twin. Each row of the table holds a complete text, one piece of it and the replacement that spoils it. The loop first opens the complete text under an ok- name, with no catch around it, so a refusal there escapes through the method's throws clause and fails the test. Then it writes the spoiled text under the plain name and expects IOException.

Writing out a good and a bad text side by side would also work, but the two could drift apart, which is how a second fault gets in unnoticed. Deriving one from the other with String.replace rules that out, provided the piece occurs once. I have checked that: "5" appears once in the b.dat text, "ARRAY" once in the c.dat text and the closing JCChartData tag once in the XML. If a later change made the piece miss altogether, the spoiled text would equal the sound one, the reader would open it and fail() would report it, so the table guards itself.

The spoiled file has to be created before the try begins. Only the constructor and fail() remain inside, and fail() throws AssertionError, which the IOException catch does not take. I could narrow the catch by looking at the exception's message instead, but that would pin wording the tests have no reason to fix. The ok- prefix goes in front so that the extension stays the same for both files, in case the reader pays attention to it, and so that the two names never collide in the folder.

The XML reading test has a quieter hole. Its last check is assertSame on the X arrays of series 0 and 1, and that passes when both are null. Checking that series 0 holds 1, 2, 3 first closes this: a reader that lost every X value would give null twice, satisfy the present check and fail the new one. The hole value of -999 is checked as a setting, yet nobody looks at the series that contains it, so I also expect 4, -999, 7 for series 0. The text-file test already expects a stored -1 to come back as it is, and I take XML data to behave alike.

In the GENERAL file only series 1 is examined, the shorter one with two points. A reader that cut every series to two points would pass today. Checking series 0 for X of 1, 2, 3 and Y of 5, 6, 7 rejects it, and the labels a and b confirm that the quoted names are taken from the right lines.

For the ARRAY form the comment says the first row is the X row shared by every series, but no check reads it back. I add the series count of 1 and the X values for a.dat. One series cannot show sharing, so a second file with two series follows, where both must report 1, 2, 3 and the second must have 7, 8, 9 as its Y values. It also settles the reading of the header count on which the repaired b.dat depends. I compare contents there and do not demand the same array object, since the comment promises shared values and no more.

The saved-data test is meant to show that each series keeps its X values, but it looks only at series 2 and 3. Series 0 and 1 share x and come before the one that differs, so a writer that gave 5, 6 to the leading series would go unseen. Two more comparisons against x cover them.

The comment at the head of the file speaks of three malformed inputs, and it should now say that the three files open as written and are refused once one flaw is put in. I leave out a case for a file that is merely short of rows: the old b.dat contained that fault by accident, and whether it is refused on its own account still has to be checked. All existing assertions on values stay, and the three kinds of refusal remain the same: a non-number, a TABLE header and an unclosed XML document.

@@ -1,10 +1,10 @@
 /*
  * Writes small chart data files into a JUnit temporary folder and opens each one through
  * JCFileDataSource, then checks the name, hole value, labels and series it reports. XML, GENERAL
- * and ARRAY text files are read, and three malformed inputs must make the constructor throw
- * IOException. The last test sends an in-memory BaseDataSource through
- * ChartDataSourceUtil.buildDataSourceString and JCStringDataSource to check that each series keeps
- * its own X values.
+ * and ARRAY text files are read. Three more files open as written and must make the constructor
+ * throw IOException once a single flaw is put into each. The last test sends an in-memory
+ * BaseDataSource through ChartDataSourceUtil.buildDataSourceString and JCStringDataSource to check
+ * that each series keeps its own X values.
  */
 package com.klg.jclass.chart.data;
 
@@ -63,7 +63,12 @@
         assertEquals(-999.0, d.getHoleValue(), 0.0);
         assertArrayEquals(new String[] {"Oslo", "Rome"}, d.getSeriesLabels());
         assertArrayEquals(new String[] {"Mon", "Tue", "Wed"}, d.getPointLabels());
+        // The hole among Oslo's values is returned as stored.
+        assertArrayEquals(new double[] {4, -999, 7}, d.getYSeries(0), 0.0);
         assertArrayEquals(new double[] {18, 21, 19}, d.getYSeries(1), 0.0);
+        // The X values are checked by content first, because assertSame would also pass on two
+        // nulls.
+        assertArrayEquals(new double[] {1, 2, 3}, d.getXSeries(0), 0.0);
         // Rome has no XData, so it is expected to get the very same X array object as Oslo, not an
         // equal copy.
         assertSame(d.getXSeries(0), d.getXSeries(1));
@@ -76,6 +81,10 @@
         // (2 points) that gives X = 1 2 and Y = 9 8.
         JCFileDataSource g = new JCFileDataSource(file("g.dat", "GENERAL 'g' 2 3\n'a' 3\n1 2 3\n5 6 7\n'b' 2\n1 2\n9 8\n").getPath());
         assertEquals(2, g.getNumSeries());
+        assertArrayEquals(new String[] {"a", "b"}, g.getSeriesLabels());
+        // 'a' has one point more than 'b' and must not be cut to the shorter length.
+        assertArrayEquals(new double[] {1, 2, 3}, g.getXSeries(0), 0.0);
+        assertArrayEquals(new double[] {5, 6, 7}, g.getYSeries(0), 0.0);
         assertArrayEquals(new double[] {1, 2}, g.getXSeries(1), 0.0);
         assertArrayEquals(new double[] {9, 8}, g.getYSeries(1), 0.0);
         // In ARRAY form the first row, labelled '', is the X row shared by every series. The HOLE
@@ -83,29 +92,50 @@
         JCFileDataSource a = new JCFileDataSource(file("a.dat", "ARRAY 'a' 1 3\nHOLE -1\n'' 1 2 3\n's' 4 -1 6\n").getPath());
         assertEquals(-1.0, a.getHoleValue(), 0.0);
         assertArrayEquals(new double[] {4, -1, 6}, a.getYSeries(0), 0.0);
+        assertEquals(1, a.getNumSeries());
+        assertArrayEquals(new double[] {1, 2, 3}, a.getXSeries(0), 0.0);
+        // The header counts the series without the X row, and both series here get that row's
+        // values.
+        JCFileDataSource two = new JCFileDataSource(file("two.dat", "ARRAY 'two' 2 3\n'' 1 2 3\n'p' 4 5 6\n'q' 7 8 9\n").getPath());
+        assertEquals(2, two.getNumSeries());
+        assertArrayEquals(new double[] {1, 2, 3}, two.getXSeries(0), 0.0);
+        assertArrayEquals(new double[] {1, 2, 3}, two.getXSeries(1), 0.0);
+        assertArrayEquals(new double[] {7, 8, 9}, two.getYSeries(1), 0.0);
     }
 
     @Test
     public void malformedFilesAreRefused() throws Exception
     {
-        // The three inputs are an ARRAY row holding the non-number x, a TABLE header, and an XML
-        // file with no closing JCChartData tag.
+        // Each row is a file name, a text that can be read, a piece that occurs once in that text,
+        // and what replaces the piece to spoil it. The three flaws are an ARRAY row holding the
+        // non-number x, a TABLE header, and an XML file with no closing JCChartData tag.
         String[][] bad = {
-            {"b.dat", "ARRAY 'broken' 2 3\n'' 1 2 3\n'a' 1 x 3\n"},
-            {"c.dat", "TABLE 1 2\n1 2\n"},
-            {"b.xml", "<?xml version=\"1.0\"?>\n<JCChartData Name=\"x\"><Series><YData>1</YData></Series>\n"},
+            {"b.dat", "ARRAY 'broken' 2 3\n'' 1 2 3\n'a' 4 5 6\n'b' 7 8 9\n", "5", "x"},
+            {"c.dat", "ARRAY 'c' 1 2\n'' 1 2\n's' 3 4\n", "ARRAY", "TABLE"},
+            {"b.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE JCChartData SYSTEM \"JCChartData.dtd\">\n"
+                + "<JCChartData Name=\"x\" Hole=\"-999\">\n"
+                + "<PointLabel>Mon</PointLabel>\n"
+                + "<Series><SeriesLabel>Oslo</SeriesLabel><XData>1</XData><YData>4</YData></Series>\n"
+                + "</JCChartData>\n", "</JCChartData>", ""},
         };
         // fail() throws AssertionError, which is not an IOException, so a file that is read
         // escapes the catch and fails the test.
         for (String[] b : bad)
+            {
+            // The text must open before it is spoiled, so that the flaw alone explains the refusal.
+            new JCFileDataSource(file("ok-" + b[0], b[1]).getPath());
+            // Written outside the try, so that an IOException from creating the file is not taken
+            // for a refusal.
+            File spoiled = file(b[0], b[1].replace(b[2], b[3]));
             try
                 {
-                new JCFileDataSource(file(b[0], b[1]).getPath());
+                new JCFileDataSource(spoiled.getPath());
                 fail(b[0] + " was read");
                 }
             catch (IOException expected)
                 {
                 }
+            }
     }
 
     @Test
@@ -118,6 +148,9 @@
         d.xvalues = new double[][] {x, x, {5, 6}, x};
         d.yvalues = new double[][] {{1, 2}, {3, 4}, {7, 8}, {9, 9}};
         JCStringDataSource s = new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(d));
+        // Series 0 and 1 come before the one that differs and must keep x's values as well.
+        assertArrayEquals(x, s.getXSeries(0), 0.0);
+        assertArrayEquals(x, s.getXSeries(1), 0.0);
         assertArrayEquals(new double[] {5, 6}, s.getXSeries(2), 0.0);
         assertArrayEquals(x, s.getXSeries(3), 0.0);
     }
